While a point carries temporary coordinates, as it does during snapping, it is reported at the temporary position, but parts of its display stay behind at the stored one. Its painting bounds, the coordinates in its paint name, the anchor of its comments and the direction of its widest free angle should all match the position being reported. Once the temporary coordinates are gone, the free angle must again be the one for the stored position, even if the point was refreshed in between. XML export must keep writing the stored coordinates, and points without temporary coordinates must behave as they do today.

The class comment describes the problem quite openly. While temporary coordinates are set, getX, getY, getLocation and getPoint2D report them, but the painting bounds, paint name and comment anchor still read the stored x and y. So the point answers the question of where it is in two ways at once. For export that is right, because a file should hold the real position. For anything that shows the point on screen it is a bug.

The three simple cases are plain in the code. getGraphicalBounds returns bounds built from x, x, y, y. getPaintName formats x and y directly, and getAnchorForComments builds its Point2D.Double from the same two fields. None of them goes through getX or getY, so a temporary position never reaches them.

Take a point stored at (0, 0) with a temporary position of (10, 0). Today its bounds are (0, 0, 0, 0), its paint name gives an x of zero and its comments are anchored at (0, 0), although getX answers 10. With the getters in place of the fields, the bounds become (10, 10, 0, 0), the name gives an x of ten and the anchor is (10, 0). Without temporary coordinates the getters should come down to the same stored values, so those results do not move.

The free angle is less obvious. refresh measures directions from (Vertex) this, which most likely goes through getX and getY and so sees the temporary position if there is one. The result goes into currentBestAbsoluteAngle, and getCurrentBestAbsoluteAngle simply returns that field. The cached value therefore belongs to whichever position was reported when refresh last ran, and nothing in the field says which one that was.

That goes wrong in two directions. If temporary coordinates arrive and nobody refreshes, the getter returns the angle for the stored position while the point is shown elsewhere. If something does refresh in the meantime, the angle for the temporary position lands in the cache and stays there after the temporary coordinates are removed, until the next refresh. Moving the point through setLocation is one way to trigger that, since it recomputes the angle.

An example with two segments shows both. The point is stored at (0, 0) and the other ends lie at (10, 0) and (0, 10). Assuming the usual counterclockwise angles from the x axis, the directions are 0 and PI/2, the widest gap is the remaining 3PI/2, and its bisector is 5PI/4. Now give the point a temporary position of (10, 10). From there the directions are 3PI/2 and PI, and the widest gap is bisected at PI/4.

Under the present lines, with no refresh, the getter keeps answering 5PI/4, which from (10, 10) points straight back between the two segments, the worst place for anything drawn in the free space. With a refresh during snapping it answers PI/4, but it goes on answering PI/4 once the point is back at (0, 0), where that is again the direction between the segments. Under the new lines the getter answers PI/4 while the temporary position holds and 5PI/4 before and after, whether or not a refresh happens in the middle.

To get there I give the cache one fixed meaning: it always belongs to the stored coordinates. The calculation moves out of refresh into a private method, computeBestAbsoluteAngle, which takes the position to measure from. refresh hands it the stored position and writes the field. getCurrentBestAbsoluteAngle hands it this when temporary coordinates are set, and otherwise returns the cached field as before.

The simplest alternative is to call refresh whenever the temporary coordinates change. I decide against it for two reasons. The temporary position is an object supplied by the caller, who can probably move it in place without telling the point, and then no call would arrive to refresh on. It would also make every assignment of a temporary position walk the project's segments, and ProjectEncoder sets temporary coordinates while preparing a calculation, where I expect nobody asks for this angle. Computing on request costs a walk only when the angle is really read on a point with a temporary position.

refresh needs a Vertex at the stored coordinates, and this cannot serve while it reports the temporary ones. Clearing the temporary position for the duration of the calculation and then putting it back would work, but anything reading the point in between would see it jump, so I prefer not to touch the state. Instead I build a small StandardPoint from the same project, serial and name, and set its x and y to the stored fields. It lives only inside refresh and is never handed to the project. When no temporary coordinates are set I pass this, so the common path allocates nothing extra.

One detail matters here: which end of a segment belongs to this point is decided by identity. That comparison must stay against this and not against the position passed in, otherwise the stand-in would match neither end and the branch would measure towards the wrong one. The end selection is written out twice today, once for a single segment and once inside the loop, with four calls to getAbsoluteAngle in total. Each of those calls has to take the new position, so I bring them together in getSegmentAngle, where the identity test sits next to the measurement. The constant PI/4 for an isolated point, the half turn for a single segment and the bisecting of the largest gap all remain as they are.

Two edge cases are worth stating. Snapping a point exactly onto the other end of one of its own segments leaves that segment without a direction. What getAbsoluteAngle gives then still has to be checked, but the same situation exists already for stored points that coincide, and I do not change its treatment. The points at the far ends also keep their own cached angles while this one is shown elsewhere. That is a separate question about neighbours, and this work is about the point agreeing with itself.

The class comment has to change with the behaviour, because its sentence about bounds, name and anchor reading the stored fields becomes false. It should say that what shows the point follows the temporary coordinates, and that the cached angle and the export belong to the stored ones. The short comments on the paint name and on the anchor need the same correction.

A test should use the two-segment point above, read bounds, name, anchor and angle with a temporary position set, then call refresh, remove the temporary position and expect 5PI/4 again. Moving the temporary object in place between two reads of the angle should change the second answer. An export taken while the temporary position is set should still carry zero for x and y, and a point that never receives temporary coordinates should give the same four results as now.

@@ -3,10 +3,11 @@
  * export. It also caches the direction of the widest free angle between the segments that meet at
  * it. Moving the point through setLocation recomputes that angle, then refreshes each linked
  * segment and every polygon of the project. A segment counts as linked when either of its ends is
- * this same object. While temporary coordinates are set, getX, getY, getLocation and getPoint2D
- * report them instead of the stored x and y, but painting bounds, paint name, comment anchor and
- * export still read the stored fields. Changing the name or the comments marks the project as
- * modified.
+ * this same object. While temporary coordinates are set, everything that shows the point follows
+ * them instead of the stored x and y: getX, getY, getLocation, getPoint2D, painting bounds, paint
+ * name, comment anchor and the free angle, which is then computed on each request. The cached angle
+ * and the export always belong to the stored fields. Changing the name or the comments marks the
+ * project as modified.
  */
 package evrilio.talren.business;
 
@@ -218,6 +219,25 @@
 
 	@Override
 	public void refresh() {
+		// The cached angle always belongs to the stored coordinates, so that it is still right
+		// once the temporary ones are removed.
+		Vertex storedPosition = this;
+		if (temporaryCoordinates != null) {
+			// This point reports the temporary position, so a short-lived point that is never
+			// added to the project carries the stored one.
+			StandardPoint storedPoint = new StandardPoint(project, serial, name);
+			storedPoint.x = x;
+			storedPoint.y = y;
+			storedPosition = storedPoint;
+		}
+		// The field is written only once the whole computation is done, so readers never see a
+		// partial value.
+		currentBestAbsoluteAngle = computeBestAbsoluteAngle(storedPosition);
+	}
+
+	/** Computes the direction of the widest free angle between the linked
+	 * segments, as if this point were at the given position */
+	private double computeBestAbsoluteAngle(Vertex position) {
 		// With no segments the angle is PI/4. With one segment it points directly away from the
 		// other end: if that end lies at PI/2, the result is (PI/2 + PI) % 2PI = 3PI/2. With
 		// several segments it bisects the largest gap between the sorted directions.
@@ -226,27 +246,12 @@
 		if (linkedSegments.isEmpty()) {
 			tempBestAbsoluteAngle = Math.PI / 4;
 		} else if (linkedSegments.size() == 1) {
-			Segment linkedSegment = linkedSegments.getFirst();
-			if (linkedSegment.getPoint1() == this) {
-				tempBestAbsoluteAngle = (PointUtils.getAbsoluteAngle((Vertex) this,
-						linkedSegment.getPoint2()) + Math.PI
-						)	% (Math.PI*2);
-			} else {
-				tempBestAbsoluteAngle = (PointUtils.getAbsoluteAngle((Vertex) this,
-						linkedSegment.getPoint1()) + Math.PI
-						)	% (Math.PI*2);
-			}
+			tempBestAbsoluteAngle = (getSegmentAngle(position, linkedSegments.getFirst())
+					+ Math.PI) % (Math.PI*2);
 		} else { // more than 1
 			double[] angles = new double[linkedSegments.size()];
 			for (int i = 0; i < angles.length; i++) {
-				Segment linkedSegment = linkedSegments.get(i);
-				if (linkedSegment.getPoint1() == this) {
-					angles[i] = PointUtils.getAbsoluteAngle(
-							(Vertex) this, linkedSegment.getPoint2());
-				} else {
-					angles[i] = PointUtils.getAbsoluteAngle(
-							(Vertex) this, linkedSegment.getPoint1());
-				}
+				angles[i] = getSegmentAngle(position, linkedSegments.get(i));
 			}
 			// Sorting makes neighbouring entries adjacent directions, so each gap is measured
 			// between an angle and the one before it.
@@ -268,9 +273,17 @@
 				}
 			}
 		}
-		// The field is written only once the whole computation is done, so readers never see a
-		// partial value.
-		currentBestAbsoluteAngle = tempBestAbsoluteAngle;
+		return tempBestAbsoluteAngle;
+	}
+
+	/** Direction from the given position to the other end of a linked segment */
+	private double getSegmentAngle(Vertex position, Segment linkedSegment) {
+		// The ends are compared with this point itself, not with the position, which may be
+		// carried by another object.
+		if (linkedSegment.getPoint1() == this) {
+			return PointUtils.getAbsoluteAngle(position, linkedSegment.getPoint2());
+		}
+		return PointUtils.getAbsoluteAngle(position, linkedSegment.getPoint1());
 	}
 	
 	
@@ -352,6 +365,11 @@
 	
 	@Override
 	public double getCurrentBestAbsoluteAngle() {
+		if (temporaryCoordinates != null) {
+			// Computed on each call, since the temporary position can be moved in place by its
+			// owner without this point being told.
+			return computeBestAbsoluteAngle(this);
+		}
 		return currentBestAbsoluteAngle;
 	}
 	
@@ -367,7 +385,10 @@
 			return new DefaultGraphicalBounds(true);
 		}
 		// it is naturally defined in the current planes, so we expand the bounds
-		return new DefaultGraphicalBounds(x, x, y, y);
+		// around the position where the point is shown, which may be a temporary one
+		double shownX = getX();
+		double shownY = getY();
+		return new DefaultGraphicalBounds(shownX, shownX, shownY, shownY);
 	}
 
 	@Override
@@ -386,9 +407,10 @@
 	
 	@Override
 	public String getPaintName() {
-		// The stored coordinates are formatted with three decimals.
-		return Resource.getLabel("point") + " " + name + " (x=" + Tools.formatValue(x, GUIFactory.DECIMAL_FORMATTER_000) + " y="
-				+ Tools.formatValue(y, GUIFactory.DECIMAL_FORMATTER_000) + ")";
+		// The coordinates where the point is shown, temporary ones included, are formatted with
+		// three decimals.
+		return Resource.getLabel("point") + " " + name + " (x=" + Tools.formatValue(getX(), GUIFactory.DECIMAL_FORMATTER_000) + " y="
+				+ Tools.formatValue(getY(), GUIFactory.DECIMAL_FORMATTER_000) + ")";
 	}
 	
 
@@ -459,8 +481,9 @@
 
 	@Override
 	public Point2D getAnchorForComments() {
-		// A new point is built from the stored coordinates on each call.
-		return new Point2D.Double(x, y);
+		// A new point is built on each call from the coordinates where this point is shown, so
+		// comments stay attached to it while temporary coordinates are set.
+		return new Point2D.Double(getX(), getY());
 	}
 
 
